In PactState, whether pacts are sealed, which pacts they are and the crew size they were sealed for make up one fact, but they are stored as three separate pieces. Sealing, resetting, building a fresh state and loading each have to keep the three in step by hand, and the pact list is a mutable copy that is emptied and refilled in place. Please simplify this so the three always change together and the unsealed state is spelled out once for new and reset states. The saved keys and defaults, and everything callers get back, must stay the same.

The sealed flag, the pact ids and the crew size are three fields in PactState, yet none of them means much alone. `seal` sets the flag, sets the crew, clears the list and refills it, which is four statements for one event. `reset` undoes the same three things in three more statements. The no-argument constructor states the unsealed combination again as `false`, `List.of()` and `0`, scattered among the window arguments. Nothing is wrong in the results today, but the unsealed state is written out in two places that have to agree, and any further detail about a sealing would have to be threaded through all of them.

The mutable list adds its own noise. Because `seal` and `reset` clear it in place, the private constructor has to copy whatever it receives into an `ArrayList`, with a comment explaining why, and the codec getter copies it once more on the way out. Both copies exist only because the list is edited rather than replaced. If the ids are a value that gets swapped, neither copy has a purpose.

So I group the three into a small private record, `Seal`, with the components `sealed`, `pacts` and `crew`, and one constant, `Seal.NONE`, for the unsealed case. PactState then holds a single `seal` field beside `windowTicks` and `checked`. Sealing assigns a new `Seal`, resetting assigns `Seal.NONE`, and the fresh constructor passes `Seal.NONE` too. There is no moment within either method when the flag says one thing and the list another.

I considered dropping the boolean and letting an empty list, or a null record, mean unsealed. That would be smaller still, but it changes meaning. `seal` accepts whatever `ActivePacts` it is given, so a sealing with no ids is a legitimate sealed state, and an empty list could not tell it from an unsealed one. The comment in `active` also says that stored ids stay even if the flag is false. Keeping the flag as a component preserves both cases exactly.

The other temptation is to give the record a codec of its own. A nested object would alter the saved layout, which is out of the question, and a flattened map codec would keep the keys but split the field list in two for little gain. I leave the five keys `sealed`, `pacts`, `window_ticks`, `checked` and `sealed_crew` in their present order with their present defaults. Only the getters reach through `p.seal`, and the final lambda wraps three of the decoded values in a `Seal` before calling the constructor.

Take a fresh state sealed with the ids `lean_veins` and `meagre_spoils` for a crew of 1. Under the present lines the flag becomes true, `sealedCrew` becomes 1, and the list is cleared and filled with the two ids. Under the new lines `seal` becomes a `Seal` of true, those two ids and 1. In both cases `sealed()` gives true, `sealedCrew()` gives 1, and `active()` hands the same two ids to `ActivePacts.ofIds`. A second attempt for a crew of 3 returns false and leaves the crew at 1, since the guard still comes before any assignment. After `reset` the results are false, `ActivePacts.NONE` and 0 either way.

The odder input is saved data with `sealed` false, `pacts` holding `lean_veins` and `sealed_crew` at 2. Today that loads with the ids kept, `active()` returns `ActivePacts.NONE` because the flag is false, and `sealedCrew()` returns 2. With the record the same three values sit together and give the same answers, and writing the state out again still offers the stored id and the 2 to the codec. I deliberately do not normalise such data to `Seal.NONE` on load, because that would quietly change what is reported and saved.

Ownership of the list needs some care. In `seal` I take `List.copyOf(pacts.ids())`, so the stored ids cannot follow later changes to the list the caller's `ActivePacts` holds, just as `addAll` ensures today. On load I keep the decoded list as it is, since PactState no longer modifies it. One difference is that `active()` now passes a list that is never emptied underneath its receiver, and may be immutable, where it used to pass the live one. `ActivePacts.ofIds` probably only reads its argument; that still has to be checked.

Nothing changes for callers. Pacts uses `sealed()`, `active()`, `sealedCrew()` and `seal`, Feats compares `sealedCrew()` with 1, and OathstoneBlock asks `sealed()`. All of those signatures stay, as does `TYPE` with its `PactState::new` supplier, because the no-argument constructor remains public. The `ArrayList` import has no remaining use and goes.

PactsProposeTest already asserts the two ids and a crew of 1 after sealing, which covers the main path. Beyond that, a test should pin down that a refused second sealing leaves ids and crew alone, and that `reset` returns the flag, ids and crew to unsealed while leaving `checked` as it was. A round trip through `CODEC` is also worth having, once for a sealed state and once for the unsealed data with leftover ids, comparing keys and values so the saved form stays fixed.

@@ -3,7 +3,6 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -24,13 +23,13 @@
      * for that field.
      */
     public static final Codec<PactState> CODEC = RecordCodecBuilder.create(i -> i.group(
-        Codec.BOOL.optionalFieldOf("sealed", false).forGetter(p -> p.sealed),
-        Codec.STRING.listOf().optionalFieldOf("pacts", List.of()).forGetter(p -> new ArrayList<>(p.pacts)),
+        Codec.BOOL.optionalFieldOf("sealed", false).forGetter(p -> p.seal.sealed()),
+        Codec.STRING.listOf().optionalFieldOf("pacts", List.of()).forGetter(p -> p.seal.pacts()),
         Codec.LONG.optionalFieldOf("window_ticks", 0L).forGetter(p -> p.windowTicks),
         Codec.BOOL.optionalFieldOf("checked", false).forGetter(p -> p.checked),
-        Codec.INT.optionalFieldOf("sealed_crew", 0).forGetter(p -> p.sealedCrew)
+        Codec.INT.optionalFieldOf("sealed_crew", 0).forGetter(p -> p.seal.crew())
     ).apply(i, (sealed, pacts, window, checked, sealedCrew) ->
-        new PactState(sealed, pacts, window, checked, sealedCrew))
+        new PactState(new Seal(sealed, pacts, sealedCrew), window, checked))
     );
 
     /**
@@ -39,25 +38,28 @@
     public static final SavedDataType<PactState> TYPE = new SavedDataType<>(
         Identifier.fromNamespaceAndPath("ultimateskyblock", "pacts"), PactState::new, CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
-    private boolean sealed;
-    private final List<String> pacts;
+    /**
+     * Whether pacts are sealed, their ids, and how many players they were sealed for. These belong together, so a
+     * change replaces the whole value and never modifies the list.
+     */
+    private record Seal(boolean sealed, List<String> pacts, int crew) {
+
+        /** Nothing sealed. */
+        static final Seal NONE = new Seal(false, List.of(), 0);
+    }
+
+    private Seal seal;
     private long windowTicks;
     /** Whether the current window has been checked. */
     private boolean checked;
-    /** How many players the pacts were sealed for. */
-    private int sealedCrew;
 
     /** Fresh state: nothing sealed, nothing checked. */
     public PactState() {
-        this(false, List.of(), 0L, false, 0);
+        this(Seal.NONE, 0L, false);
     }
 
-    private PactState(boolean sealed, List<String> pacts, long windowTicks, boolean checked, int sealedCrew) {
-        this.sealedCrew = sealedCrew;
-        this.sealed = sealed;
-        // Copied into a mutable list because seal and reset clear and refill it, and decoded or
-        // List.of lists may be immutable.
-        this.pacts = new ArrayList<>(pacts);
+    private PactState(Seal seal, long windowTicks, boolean checked) {
+        this.seal = seal;
         this.windowTicks = windowTicks;
         this.checked = checked;
     }
@@ -69,7 +71,7 @@
 
     /** Whether pacts have been sealed. */
     public boolean sealed() {
-        return sealed;
+        return seal.sealed();
     }
 
     /**
@@ -77,12 +79,12 @@
      */
     public ActivePacts active() {
         // Stored ids stay even if sealed is false, yet are ignored then; reset clears them anyway.
-        return sealed ? ActivePacts.ofIds(pacts) : ActivePacts.NONE;
+        return seal.sealed() ? ActivePacts.ofIds(seal.pacts()) : ActivePacts.NONE;
     }
 
     /** How many players the pacts were sealed for. */
     public int sealedCrew() {
-        return sealedCrew;
+        return seal.crew();
     }
 
     /** Seals the pacts with a crew size of 0; returns false if pacts are already sealed. */
@@ -96,13 +98,11 @@
      */
     public boolean seal(ActivePacts pacts, int crew) {
         // Sealing happens once; reset is the only way to seal again.
-        if (sealed) {
+        if (seal.sealed()) {
             return false;
         }
-        this.sealed = true;
-        this.sealedCrew = crew;
-        this.pacts.clear();
-        this.pacts.addAll(pacts.ids());
+        // Copied so the stored ids cannot change along with the caller's list.
+        this.seal = new Seal(true, List.copyOf(pacts.ids()), crew);
         // Every mutator marks dirty so the change is written at the next save.
         setDirty();
         return true;
@@ -142,9 +142,7 @@
      */
     public void reset() {
         // Leaves the checked flag as it was; forgetChecked clears that separately.
-        this.sealed = false;
-        this.sealedCrew = 0;
-        this.pacts.clear();
+        this.seal = Seal.NONE;
         this.windowTicks = 0L;
         setDirty();
     }
